When an error arrives while another thread is delivering events, the serialized subject lets the error jump ahead of everything still queued, and the queued values are dropped. That is intended. But a Disposable queued by onSubscribe in that window is also simply lost. It is never handed to the wrapped subject and never disposed, so the upstream it belongs to keeps running and leaks. Queued Disposables that the error overtakes should be disposed, the same way onSubscribe disposes one that arrives after termination. Error ordering and value dropping should stay exactly as they are.

Today onError, when it finds emitting set, makes sure a queue exists and calls setFirst with the error notification, then returns. setFirst does not insert. It writes into the first slot and replaces whatever entry the slot held. The comment explains the intent: the drain should reach the error first, and because acceptFull returns true on a terminal entry, forEachWhile stops there. Between them, the two effects hit every pending entry. The one in slot zero is overwritten outright. Everything after it is never visited, because the iteration ends at the error.

For queued values this is the accepted "error cuts ahead" behaviour, and I keep it. For queued Disposables it is a leak. onSubscribe queues NotificationLite.disposable(d) when someone else is emitting, and its own comment promises that the emitting thread will later hand it to actual.onSubscribe. If an error is queued before that drain happens, the Disposable is either overwritten or stranded behind the error. Nobody disposes it. Compare onSubscribe after termination: there the code carefully calls d.dispose() when done is already set. A Disposable that arrives a moment earlier, during emission, gets neither treatment.

Two concrete cases. Suppose a thread is inside actual.onNext, and meanwhile onSubscribe(d1) and then onNext("a") are queued, giving [d1, "a"]. Then onError(e) arrives. Today the queue becomes [e, "a"]. The drain calls actual.onError(e) and stops, d1 has vanished, and it is never disposed. If the order had been onNext("a") then onSubscribe(d1), the queue becomes [e, d1]. The drain still stops at e, so d1 is stranded instead of overwritten, with the same result. With the new code, both cases deliver onError(e) to actual and drop "a", as before, and d1.dispose() is called once.

I considered keeping setFirst and patching the drain to look past the terminal entry for Disposables. That fails for slot zero, because the overwritten entry is gone before the drain ever runs. AppendOnlyLinkedArrayList also offers no way to read an entry back or insert in front. The simplest correct approach is to leave the pending queue untouched. Under the lock, onError detaches the current queue, installs a fresh queue whose only entry is the error, and records that it queued. After leaving the lock, it walks the detached queue and disposes every Disposable entry in it, ignoring values.

This preserves the ordering the old code gave. setFirst only affected entries not yet taken by drainLoop. A batch the emitter has already detached and is replaying still finishes before the error in both versions. The emitter then takes the new queue, calls actual.onError through acceptFull, and forEachWhile stops. No other entry can follow the error in the fresh queue. done is set in the same locked block, so later onNext and onComplete calls return early and a later onSubscribe disposes its argument directly.

The detached queue cannot contain a terminal entry. Before this onError set done, any onComplete or onError would already have set done, and this call would have taken the callDirect path. So the walk only meets values and Disposables. For those it checks NotificationLite.isDisposable, disposes through getDisposable, and always returns false so every entry is visited. I make it a static predicate because it holds no state. Using the subject's own test would be wrong, since that forwards to actual.

The dispose calls run on the thread that called onError, outside the monitor, possibly while the emitter is inside actual.onNext. That does not break serialization. dispose goes to the upstream Disposable, not to the wrapped Observer's methods, and the detached list belongs only to this thread once it leaves the lock. Keeping the dispose calls out of synchronized matches the rest of the class, which never calls foreign code while holding the lock.

The control flow in onError needs adjusting, because the emitting branch no longer returns from inside the lock. I initialise callDirect to false and add a queued flag and the detached reference. After the lock, the queued case only releases the overtaken entries. The callDirect case still reports to RxJavaPlugins, and the direct case still calls actual.onError. The existing comment on that last branch stays true. The comment describing setFirst becomes false, so I replace it. I also extend the onSubscribe comment and the header to say that an overtaken Disposable is disposed.

Nothing changes for callers apart from that disposal. Values are dropped exactly as before, the error reaches actual in the same position, and onComplete still appends so nothing it follows is lost. subscribeActual is untouched. A few extra allocations happen only on the rare path where an error races with an active emitter.

A test should block the first emission inside the wrapped subject's observer. Then, from other threads, it calls onSubscribe with a fresh Disposable, onNext, and onError, and finally releases the block. The assertions are that the Disposable reports isDisposed, that the observer never received it through onSubscribe, that the observer saw the error, and that the observer did not see the queued value. A second case should queue the value before the Disposable, to cover the stranded position as well as the overwritten one.

@@ -2,7 +2,8 @@
  * Wraps another Subject so its Observer methods are never entered by two threads at once, using an
  * emitter loop. The first caller to set emitting under the monitor delivers its event to actual
  * directly. Callers arriving meanwhile only append the event to a queue. After its own call, the
- * emitter runs drainLoop to replay what was queued. The volatile done flag lets calls after
+ * emitter runs drainLoop to replay what was queued. An error overtakes whatever is still queued,
+ * and queued Disposables it overtakes are disposed rather than forgotten. The volatile done flag lets calls after
  * termination return without locking. Subscriptions pass straight to the wrapped subject.
  */
 package ce.subject;
@@ -56,7 +57,8 @@
                             queue = q;
                         }
                         // The wrapped Disposable is queued and later handed to actual.onSubscribe
-                        // by the emitting thread during its drain.
+                        // by the emitting thread during its drain, or disposed by onError if an
+                        // error overtakes it first.
                         q.add(NotificationLite.disposable(d));
                         return;
                     }
@@ -109,30 +111,37 @@
             RxJavaPlugins.onError(t);
             return;
         }
-        boolean callDirect;
+        boolean callDirect = false;
+        boolean queued = false;
+        AppendOnlyLinkedArrayList<Object> overtaken = null;
         synchronized (this) {
             if (done) {
                 callDirect = true;
             } else {
                 done = true;
                 if (emitting) {
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<Object>(4);
-                        queue = q;
-                    }
-                    // The error is written into the queue's first slot rather than appended, so
-                    // the drain reaches it first. acceptFull returns true on a terminal entry, and
-                    // forEachWhile stops there.
-                    q.setFirst(NotificationLite.error(t));
-                    return;
-                }
-                callDirect = false;
-                emitting = true;
-            }
-        }
-
-        if (callDirect) {
+                    // The error becomes the only entry of a fresh queue, so the drain reaches it
+                    // right after any batch it is replaying now. acceptFull returns true on it,
+                    // and forEachWhile stops there. The pending entries are detached rather than
+                    // overwritten, and released below, outside the lock.
+                    overtaken = queue;
+                    AppendOnlyLinkedArrayList<Object> q = new AppendOnlyLinkedArrayList<Object>(4);
+                    q.add(NotificationLite.error(t));
+                    queue = q;
+                    queued = true;
+                } else {
+                    emitting = true;
+                }
+            }
+        }
+
+        if (queued) {
+            // Nothing terminal could be queued before done was set, so only values and
+            // Disposables are here.
+            if (overtaken != null) {
+                overtaken.forEachWhile(DISPOSE_OVERTAKEN);
+            }
+        } else if (callDirect) {
             RxJavaPlugins.onError(t);
         } else {
             // Neither terminal path calls drainLoop. Since done is already true, any later call
@@ -191,6 +200,21 @@
         }
     }
 
+    /**
+     * Releases entries that a queued error overtook. Values are dropped, and each Disposable that
+     * never reached actual.onSubscribe is disposed, as onSubscribe does after termination.
+     */
+    static final AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> DISPOSE_OVERTAKEN =
+            new AppendOnlyLinkedArrayList.NonThrowingPredicate<Object>() {
+        @Override
+        public boolean test(Object o) {
+            if (NotificationLite.isDisposable(o)) {
+                NotificationLite.getDisposable(o).dispose();
+            }
+            return false;
+        }
+    };
+
     @Override
     public boolean test(Object o) {
         // Each queued entry is passed to actual through NotificationLite.acceptFull.
